When the congrats content comes back without usable text, the unlimited signup screen cannot tell. A missing or null "Title1" item leaves the heading blank, and a load with no text at all reaches the view as an ordinary success, so the member who has just signed up may see an empty page. Let a screen provide its own heading for when the content has none, and let it respond separately when nothing in the load has any text. Screens that opt into neither must keep receiving exactly what they receive today. Failed loads still go to showError.

The content handler has two jobs: find the "Title1" item for the heading, and collect everything else for the list. It then makes one call, showCongrats, whatever it found. The quality of the content never influences which call the view gets, and that is the gap I want to close.

The heading is where this shows first. str begins as the empty string and is only replaced when there is a matching item and its value is not null. If the item is absent, or present with a null value, the view is handed an empty heading. Nothing in the call says whether that is deliberate, and the view has no say in what to put there instead.

The second half is worse. An empty list leaves contentItem null and adds nothing to collection2, so the view gets showCongrats with an empty heading and an empty list. That looks like a normal success. The interface offers showError as the only alternative, and the header comment says errors go there, but an empty load is not an error, so it never arrives there.

A screen could inspect the arguments of showCongrats itself and work out that nothing is there. I do not want that, because the presenter already knows which item is the heading and which items are rows, and every implementer would have to repeat the same judgement about nulls and blanks. Routing empty content to showError is also wrong: it would tell existing screens that a load failed when it completed, and would change what they receive today.

So I add two optional answers to the View interface, both as default methods. fallbackHeading returns null by default, meaning the screen has no heading of its own. showNoCongrats takes the same heading and list as showCongrats and by default simply passes them on to it. Abstract methods would break every class that implements View, and there is probably at least one. The file already uses lambdas, so the language level should allow default methods, though the Android build setup still has to be checked for them.

Returning null from fallbackHeading, and not some default text, is deliberate. The handler keeps assigning str as it does now, from the item's value when that is not null, and only overwrites it when the content has no heading text and the view offers something. With no offer, str is whatever it would be today, even if the content sent a heading made only of spaces. I do not need to reason about what a neutral default string should be.

What counts as text needs one definition, because the heading and the rows are both judged by it. I put that in a small static helper, hasText, which is true when the string is not null and still has characters after trimming. A value of spaces draws nothing useful, so treating it as missing matches what the member sees. Existing screens are unaffected by that strictness, since the default methods hand the original values through.

The choice between the two calls depends on anyText. It starts from the heading value in the content and turns true as soon as one kept row has text. I base it on the loaded values and not on str, since str may by then hold the fallback. Otherwise a screen that supplies a heading would never hear that the content is empty, and the two options would cancel each other out.

Take an empty list first. Under the present lines the view receives showCongrats with an empty string and an empty list. Under the new lines anyText stays false and showNoCongrats is called. A screen that overrides neither method ends up in showCongrats with those same two arguments. A screen whose fallbackHeading returns "Welcome" gets showNoCongrats with "Welcome" and the empty list, and can decide how to fill the page.

Now take a "Title1" item with a null value and one other item, say key "Title2" with value "Listen anywhere". Today the view gets an empty heading and a one-item list. With the change, the row's text makes anyText true, so the call is still showCongrats, with the same list, but the heading is "Welcome" for the screen that offers it. If the "Title1" value were "You are in", fallbackHeading would not be consulted and the heading would be "You are in".

Rows without text are a question of their own. I could drop them from the list, but that would change what current screens get, and a row may carry meaning through its key alone. I leave them in, in the order CongratsTitleComparator gives, and they merely do not count as text. That is why showNoCongrats receives the list as well: it can hold items, and the default has to forward them.

Duplicate keys have a subtle result. If two items match "Title1", the search settles on the first and the filter keeps both out of the rows. When the first has a null value and the second has text, that text is displayed nowhere. Because I update anyText only inside the branch that adds a row, such a load, with nothing else in it, counts as having no text, which is the honest answer from the screen's side.

The handler runs for each emitted list, so each list is judged by itself. If the content source emits more than once, an empty list followed by a full one gives showNoCongrats and then showCongrats. An overriding screen should therefore be ready to replace its empty state, and I say so in the interface comment. The comments on the handler and at the top of the class also need to mention the two new outcomes.

A test should pin the defaults first: a hand-written View with only the two existing methods receives the same showCongrats arguments for an empty list, a null heading and a heading of spaces. Then an overriding View should get showNoCongrats for an empty list and for rows that are all blank, and showCongrats with its own heading when one row has text. One caution: a plain mock of View does not normally run default methods, so any existing test that expects showCongrats on an empty list through a mock probably needs those calls to be real.

@@ -6,6 +6,10 @@
  * list goes through ContentHandler, and any error goes to ErrorHandler, which calls showError.
  * ContentManager is field-injected in the constructor, and loadCongrats relies on that injection
  * having run.
+ *
+ * Content can come back without usable text. If the heading has none, the view may offer its own
+ * through fallbackHeading. If neither the heading nor any remaining item has text, the view gets
+ * showNoCongrats in place of showCongrats.
  */
 package com.lorbemex.screens.subscription_signup.congrats;
 
@@ -77,7 +81,9 @@
                 return Unit.INSTANCE;
             }
 
-            // the "Title1" item supplies the heading; the remaining items are shown sorted by key
+            // the "Title1" item supplies the heading, or the view does when that item has no text;
+            // the remaining items are shown sorted by key, and a list without any text at all is
+            // reported through showNoCongrats
             public final void invoke(List<ContentItem> list) {
                 String str = "";
                 onContactChanged.write(list, str);
@@ -94,12 +100,19 @@
                     obj = iterator.next();
                 } while (!onContactChanged.write((Object) ((ContentItem) obj).getKey(), (Object) "Title1"));
                 ContentItem contentItem = (ContentItem) obj;
-                // With no matching item, or a matching item whose value is null, the heading stays
-                // the empty string.
-                if (contentItem != null) {
-                    String value = contentItem.getValue();
-                    if (value != null) {
-                        str = value;
+                View view = UnlimitedSignupCongratsPresenter.this.getView();
+                String value = contentItem != null ? contentItem.getValue() : null;
+                // Tracks whether the loaded content has any text to show, in the heading or below it.
+                boolean anyText = hasText(value);
+                if (value != null) {
+                    str = value;
+                }
+                // Without heading text in the content the view may supply its own. When it offers
+                // none, the heading stays as loaded, or the empty string if there was no value.
+                if (!anyText) {
+                    String fallback = view.fallbackHeading();
+                    if (fallback != null) {
+                        str = fallback;
                     }
                 }
                 Collection collection2 = (Collection) new ArrayList();
@@ -109,10 +122,18 @@
                     // CongratsTitleComparator.
                     if (true ^ onContactChanged.write((Object) ((ContentItem) obj2).getKey(), (Object) "Title1")) {
                         collection2.add(obj2);
+                        // Items without text stay in the list but do not count as content.
+                        anyText |= hasText(((ContentItem) obj2).getValue());
                     }
                 }
-                UnlimitedSignupCongratsPresenter.this.getView()
-                        .showCongrats(str, CollectionsKt.sortedWith((Iterable) (List) collection2, (Comparator) new CongratsTitleComparator()));
+                List<ContentItem> items = CollectionsKt.sortedWith((Iterable) (List) collection2, (Comparator) new CongratsTitleComparator());
+                // Decided on the loaded text alone, so a fallback heading does not make an empty
+                // load look like content.
+                if (anyText) {
+                    view.showCongrats(str, items);
+                } else {
+                    view.showNoCongrats(str, items);
+                }
             }
         }
         Function1 contentHandler = (Function1) new ContentHandler();
@@ -146,6 +167,13 @@
         this.subscription = disposable;
     }
 
+    /**
+     * Tells whether a content value would show anything; null and whitespace do not.
+     */
+    private static final boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private static final void onContentLoaded(Function1 handler, Object item) {
         onContactChanged.read(handler, "");
         handler.invoke(item);
@@ -157,8 +185,33 @@
     }
 
     public interface View {
+        /**
+         * Shows the heading and the remaining items of a load that has some text.
+         */
         void showCongrats(String str, List<ContentItem> list);
 
+        /**
+         * Heading to use when the loaded content has no heading text. Null, the default, means the
+         * view has none of its own and takes the heading as it was loaded.
+         */
+        default String fallbackHeading() {
+            return null;
+        }
+
+        /**
+         * Called in place of showCongrats when neither the heading nor any item of the loaded
+         * content has text. The heading may be the one from fallbackHeading, and the list may still
+         * hold items without text. A later list can bring content, so showCongrats may follow.
+         *
+         * By default this is shown like any other load.
+         */
+        default void showNoCongrats(String str, List<ContentItem> list) {
+            showCongrats(str, list);
+        }
+
+        /**
+         * Called when the load fails, not when it succeeds without text.
+         */
         void showError();
     }
 }
